Switching the order that an existing order fragment shows means building a new fragment, because the order is read from the arguments only once, in onCreate. The fragment should be able to take a new order, redraw at once if its view exists, and keep that order if it is recreated.

Today the fragment gets its order in one way only. During onCreate, readArguments copies the "receiveOrderRequest" entry of the arguments into orderRequest. Later, onViewChanged calls reloadOrder once the card, tip and header have been looked up. Nothing afterwards can change orderRequest. A pager or screen that wants one page to show a different order has to throw the fragment away and build another through the builder.

I want a public showOrder method that takes an OrderSession. It sets orderRequest, and it also writes the order back into the arguments under the same "receiveOrderRequest" key. That way a fragment recreated by the system rereads the new order, not the one it was built with. Mutating the existing arguments Bundle is safe even after the fragment is attached, whereas setArguments is not. The builder probably stores the order with putSerializable as well, so the stored format stays the same. The comment in readArguments says those keys match what DriverOrderFragmentBuilder writes, so it has to mention the new writer too.

The redraw needs a guard. rootView is set in onCreateView, but the views are only found later, in onViewChanged, and orderInfoCard is never cleared on destroy. So I redraw only when rootView and orderInfoCard are both non-null. That covers the window between the first onCreateView and onViewCreated, and the time after onDestroyView. If the method is called before the view exists, the field and the arguments still change, and the existing reloadOrder call in onViewChanged picks up the new order when the view appears. If there are no arguments at all, only the field changes.

Take a fragment built with order A, where a caller wants order B. Today the only choice is a new fragment, and A stays in the arguments for good. With the change, a fragment whose view is up ends with orderRequest equal to B, "receiveOrderRequest" holding B, and reloadOrder run immediately. On a fragment whose view is destroyed, the same fields change but reloadOrder is not called until the view comes back. A test should check both of these cases and that a recreated fragment reads B.

@@ -36,8 +36,8 @@
 	private void readArguments() {
 		final Bundle args_ = getArguments();
 		if (args_ != null) {
-			// These keys match the ones DriverOrderFragmentBuilder writes; a missing key leaves
-			// the field at its current value.
+			// These keys match the ones DriverOrderFragmentBuilder and showOrder write; a missing
+			// key leaves the field at its current value.
 			if (args_.containsKey("receiveOrderRequest")) {
 				orderRequest = (torlatro.yongche.session.OrderSession)args_.getSerializable("receiveOrderRequest");
 			}
@@ -67,6 +67,22 @@
 		// Lookups return null before onCreateView and after onDestroyView, because rootView is
 		// null at those times.
 		return (rootView == null)?null:rootView.findViewById(id);
+	}
+
+	/**
+	 * Replaces the order this fragment shows. The arguments are updated too, so a recreated
+	 * fragment reads the new order; the card is redrawn at once only while the views exist.
+	 */
+	public void showOrder(torlatro.yongche.session.OrderSession order) {
+		orderRequest = order;
+		final Bundle args_ = getArguments();
+		if (args_ != null) {
+			args_.putSerializable("receiveOrderRequest", order);
+		}
+		// Before onViewChanged has run, reloadOrder is called there and picks up the new order.
+		if (rootView != null && orderInfoCard != null) {
+			this.reloadOrder();
+		}
 	}
 
 	@Override
